On the widget setting screen, the system back button has no handling for an open bottom list, so pressing it leaves the whole screen instead of dismissing the list. Back should first close an open list, exactly as a tap beside the list does: nothing is committed, and accessibility focus returns to the row that opened it. With no list open, back should behave as it does today.

A bottom list can be dismissed today by a tap beside it. The lambda passed to setSideClickListener removes every view from binding.bottomLayout and sends TYPE_VIEW_FOCUSED to the view with id selectedViewId. The listener that ends just above it finishes with the same two calls. The list is a plain child view of the activity's own layout, not a dialog, so the system does not treat it as something to dismiss on its own. The activity does not handle back for it, so the press falls through to the inherited behaviour, which probably finishes the activity.

I override onBackPressed and let the state of the container decide. If binding.bottomLayout.childCount is greater than 0, the press closes the list; otherwise it goes to super.onBackPressed(). Take a user who has one list open, so childCount is 1. At present, back goes straight to the inherited handling and the screen is left. With the override, that press empties the container, childCount becomes 0 and the screen stays. A second press finds 0 and reaches super, so leaving the screen from an open list takes two presses. With no list open, the first press already goes to super, as it does now.

The alternative is a callback on the back dispatcher. It has an enabled state, which would have to be switched on wherever a list is opened and off wherever one is closed, and one forgotten place would leave back either dead or unhandled. Reading childCount at the moment of the press needs no extra state. The cost is that onBackPressed is deprecated in recent SDK levels, so it may produce a compiler warning. If the app later opts in to predictive back, this override has to move to the dispatcher.

Back should mean the same as the side tap, whose comment says that it dismisses without committing any selection. I therefore move the removal and the focus event into closeBottomList and call it from both listeners and from onBackPressed. The listener above the side tap keeps whatever it does before closing, and only its last two calls are replaced. The order inside the helper is unchanged: the views go first, then the event is sent, and the safe call still covers an id that matches no view. Other code that closes the list probably repeats these calls as well, but it does not need to change for this purpose.

One thing still has to be checked: the layout must not declare a permanent child inside bottomLayout, because the first back press would then only clear that child. A test should open a list, press back, and assert that bottomLayout is empty, the activity is not finishing and the opening row received the focus event. It should then press back again and assert that the activity is finishing. A further case should press back with no list open and expect the activity to finish at once.

@@ -257,6 +257,28 @@
         viewModel.requestSessionInformation()
     }
 
+    /**
+     * Back closes an open bottom list first, the same way a side tap does, so no selection is
+     * committed. With no list open the press keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (binding.bottomLayout.childCount > 0) {
+            closeBottomList()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Removes the open bottom list and sends focus back to the row that opened it. It commits
+     * nothing; a caller that has to save a selection does so before calling this.
+     */
+    private fun closeBottomList() {
+        binding.bottomLayout.removeAllViews()
+        // 최대한 접근쉬에 대응하기
+        findViewById<View>(selectedViewId)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
     private fun setupListeners() {
         // Enables all four rows; onUserJoinChanged may later hide the line row.
         setFilterButtonsEnabled(true, true)
@@ -372,15 +394,11 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            binding.bottomLayout.removeAllViews()
-            // 최대한 접근쉬에 대응하기
-            this.findViewById<View>(selectedViewId)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            closeBottomList()
         }
         // A tap beside the list dismisses it without committing any selection.
         listView.setSideClickListener {
-            binding.bottomLayout.removeAllViews()
-            // 최대한 접근쉬에 대응하기
-            this.findViewById<View>(selectedViewId)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            closeBottomList()
         }
         adapter.notifyDataSetChanged()
         return listView
